The test server's showAds helper is meant to return only after the AdView it just created has had its answer from the listener. It actually waits until heard holds anything at all, and heard collects answers from every view shown on that server. So a second showAds call on the same server returns at once, before its new view has loaded or failed. A later answer from an older view, such as a refresh, can also end the wait early. Each call should wait for its own view's answer, and heard should keep collecting exactly what it collects today.

showAds builds an Activity through Robolectric, puts a fresh AdView into it and installs an anonymous AdListener. That listener appends "success" or "fail" to the server's heard field. The helper then calls adInit("app", "slot") and waits with waitFor(() -> heard.length() > 0). The listener is new for each call, but heard is a field of the TestServer and is created once in the field initialiser. Nothing ever clears it, so it is shared by every view that any showAds call on this server has created.

The wait condition therefore asks whether any view on this server has answered yet. It does not ask whether the view just created has answered. On the first call those two questions have the same answer. On any later call on the same server they come apart.

Take a server whose ads list loads normally. The first showAds call starts with heard empty. waitFor sleeps and idles the main looper until the success callback runs, heard becomes "success", and the first view comes back with its ads in place. Now call showAds a second time on the same server. heard is still "success", length 7, so the condition is already true when waitFor begins. The loop `i < 500 && !condition.getAsBoolean()` runs zero times and the main looper is never idled. The final assertTrue passes and the helper hands back a view whose request has not even been served. A caller that goes on to something like getChildAt(2).performClick() then works on a view that is still empty, or gets null. That is exactly the kind of call the click tests make on the view that showAds returns.

There is a second, quieter version of the same flaw. A server built with a refreshInterval, like the one the refresh test uses, keeps its earlier views asking for ads again. Each time waitFor idles the main looper, such a refresh may deliver another onRequestSuccess from an old view and append to heard. Any wait keyed on the shared buffer can be satisfied by that old view rather than by the new one.

That also rules out the fix the code seems to suggest first. I could record heard.length() before adInit and wait until it grows. That handles the plain second-call case, since 7 would have to become 14. It does not handle the refresh case, because growth from an old view looks the same as growth from the new one. I could also clear heard at the start of showAds. That throws away what callers rely on: after showAds returns, the refresh test goes on waiting until heard reads "successsuccess", and other tests compare heard to "success" or "fail". Clearing or reshaping heard would change what those assertions see.

So the answer has to belong to the view. Each showAds call will keep a small StringBuilder of its own, named answered, which is captured by the anonymous listener it installs. Both callbacks append their word to answered and, exactly as now, to heard. The wait becomes waitFor(() -> answered.length() > 0). No other view's listener can touch answered, because each call creates its own. The wait can only end through this view's success or fail callback, or by waitFor's own timeout and assertion as before.

With the new lines, the second call in the example starts with answered empty for its view and heard at "success". The condition is false, so waitFor sleeps and idles the main looper. It keeps doing so until the second view's success callback runs. At that point answered is "success", heard is "successsuccess", and the returned view has loaded. For a server that answers {"ads":[]}, the single view's fail callback makes answered "fail" and heard "fail". So the empty-list case still ends the wait, and heard holds the same text as today.

What callers observe through heard does not change. Each callback still appends the same word to heard once, in the order the callbacks run, so "success", "fail" and the later "successsuccess" from a refresh come out as before. The field keeps its type and name, and showAds keeps its signature and return value. received, waitFor, files and the request handler are untouched. The listener stays an anonymous class whose method parameter is named adView, as it is now. answered is never reassigned, so the lambda and the anonymous class may both capture it.

Two comments become false and need mending. The class header says showAds waits "until either listener callback writes to heard". The method's Javadoc says it waits "for the listener". Both should say that the wait is on the new view's own answer, and the header should say that heard still gathers the answers of every view. A short comment at the declaration of answered will explain why it exists beside heard, so that nobody later folds the wait back onto the shared buffer.

A test that pins this down would call showAds twice on one server and check that the second returned view has its ad children before clicking one. With a refreshInterval set, it could also check that the second call does not return on the strength of the first view's refresh. The existing assertions on heard should keep passing unchanged, which shows that the shared record is still the same.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server on a free loopback port, points AdConstants.SERVER at it, and answers from
  * an in-memory map of paths to bytes while logging each request URI. showAds puts an AdView in a
- * Robolectric activity, asks for ads and waits through waitFor until either listener callback
- * writes to heard. received then checks the log by URI prefix.
+ * Robolectric activity, asks for ads and waits through waitFor until that view's own listener
+ * answers; every answer from any view is also appended to heard. received then checks the log by
+ * URI prefix.
  */
 package com.umeng.ad;
 
@@ -58,23 +59,29 @@
 	}
 
 	/**
-	 * Shows an AdView in an Activity, asks for ads and waits for the listener.
+	 * Shows an AdView in an Activity, asks for ads and waits until this view's own listener
+	 * answers. Views from earlier calls keep appending to heard, so the wait looks only at the
+	 * answers of the view made here.
 	 */
 	AdView showAds() throws InterruptedException {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		AdView adView = new AdView(activity);
 		activity.setContentView(adView);
+		// What this view alone has heard; heard collects the answers of every view on this server.
+		StringBuilder answered = new StringBuilder();
 		adView.setUmengAdListener(new AdListener() {
 			public void onRequestSuccess(AdView adView) {
+				answered.append("success");
 				heard.append("success");
 			}
 
 			public void onRequestFail(AdView adView) {
+				answered.append("fail");
 				heard.append("fail");
 			}
 		});
 		adView.adInit("app", "slot");
-		waitFor(() -> heard.length() > 0);
+		waitFor(() -> answered.length() > 0);
 		return adView;
 	}
 
